The import field is prefilled with the last picked file, but the read access granted by the file picker is temporary. After the app restarts, reloading that file probably fails with a raw "Error: Permission Denial: …" or an EACCES text. Access to the picked export should be kept where the system allows it. When access is lost anyway, the user should get a plain message asking them to pick the file again.

When a file is picked, onActivityResult turns the returned URI into a string, writes it to text_file_name and calls search(true). initialize later refills the same field from the value stored under the profile key, so the next session tries to load the same URI string. For a document picked through the system picker, that URI is a content URI. The grant that lets us read it lasts only as long as the receiving component, unless the app asks to keep it. Nothing asks today, so after a restart AndroidHelper.parseAsGameList probably gets a SecurityException from the content resolver. In doInBackground that lands in the generic Exception catch, and the user sees "Error: " followed by the framework's permission text. A plain file path with no read access fails in a similar way with an EACCES message.

I want to fix this at both ends. At the point of picking, I ask the content resolver to keep read access with takePersistableUriPermission and FLAG_GRANT_READ_URI_PERMISSION, so the stored path stays usable. That call only exists from KITKAT on, so it sits behind a Build.VERSION check, and Build needs an import. It also throws SecurityException when the provider offered no persistable grant, for example for a file:// URI or a picker that does not use the document framework. I catch that and go on, because the file can still be read right now and only a later reload would need a new pick. I considered checking the intent flags before the call, but catching the exception is simpler and covers every picker. The call uses data.getData(), which the line above has already dereferenced, so it adds no new null case.

At the loading end, I add a catch for SecurityException ahead of the generic catch. It gives "No permission to read the file. Please select it again." The existing ENOENT rewrite gets an EACCES branch that uses the same text, since both mean the same thing to the user. ArrayIndexOutOfBoundsException still maps to "Invalid CSV file.", ENOENT still maps to "File not found.", and every other error keeps its "Error: " prefix.

Two examples. First, a stored content URI reloaded after a restart, where parseAsGameList probably throws SecurityException("Permission Denial: opening provider …"). Today the result is "Error: Permission Denial: opening provider …". After the fix, the grant survives in the first place where the picker allows it. Where it does not, the user reads "No permission to read the file. Please select it again." Second, "Error: /sdcard/x.csv: open failed: EACCES (Permission denied)" becomes that same message instead of the raw text.

A test should pick a file, simulate a restart and check that the load still succeeds on a device that grants persistable access. It should also feed a SecurityException and an EACCES message through doInBackground and check the new text, and make sure ENOENT still gives "File not found.".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -116,6 +117,16 @@
             if (App.h.isNullOrEmpty(path)) {
                 App.h.showToast("File does not exist.");
             } else {
+                // Keep read access to the picked document so the stored path can still be loaded
+                // after the app restarts. Pickers that offer no persistable grant are accepted; the
+                // file is read now and only has to be picked again later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
+                        getActivity().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (SecurityException ex) {
+                        // No persistable grant was offered for this URI.
+                    }
+                }
                 text_file_name.setText(path);
                 // search(true) starts a new load that uses the path just shown.
                 search(true);
@@ -209,16 +220,23 @@
             } catch (ArrayIndexOutOfBoundsException ex) {
                 results = new AndroidGames();
                 results.errorMessage = "Invalid CSV file.";
+            } catch (SecurityException ex) {
+                // Read access to the stored URI has been lost, e.g. after a restart.
+                results = new AndroidGames();
+                results.errorMessage = "No permission to read the file. Please select it again.";
             } catch (Exception ex) {
                 results = new AndroidGames();
                 results.errorMessage = "Error: " + ex.getMessage();
             }
 
             // Messages containing the errno text ENOENT are replaced, so "Error: ... ENOENT (No
-            // such file or directory)" becomes "File not found.".
+            // such file or directory)" becomes "File not found.". EACCES gets the same message as
+            // a lost permission.
             if (results.hasError()) {
                 if (App.h.containsIgnoreCase(results.errorMessage, "ENOENT")) {
                     results.errorMessage = "File not found.";
+                } else if (App.h.containsIgnoreCase(results.errorMessage, "EACCES")) {
+                    results.errorMessage = "No permission to read the file. Please select it again.";
                 }
             }
             return results;
